Importing a Dublin Core record's subjects can damage an existing resource. The subject postings are cleared first and rebuilt term by term. If an XPath or category lookup fails partway, the in-memory resource is left with only some of its subjects, and the caller's session may still flush that state.

Subject lists are also taken too literally. "Art,,History" or ", Art" creates a category with an empty name, and a term repeated under the same authority gives a second posting.

Wanted: on failure the existing postings stay untouched, empty terms are ignored, and each authority/term pair gives one posting.

Today importDCSubjects fetches the categoryPostings set through PropertyUtils and clears it at once. It then walks the direct dc:subject children and adds postings as it goes. For each subject it resolves an authority from dc:scheme, then from xsi:type through resolveXSITypeToAuthority, and falls back to "Uncontrolled". It splits the text on commas and, for every piece, calls lookupOrCreateCategory twice: once for the trimmed term under the authority, and once for the CATEGORY relation under CategoryRelations. Each posting goes straight into the live set.

The core weakness is ordering. The set is emptied before any XPath evaluation or category lookup has been tried. If a TransformerException or DataHelperException comes out of the second or third subject, it is printed and rethrown. impRecord turns it into a SubmissionException and never reaches saveOrUpdate. Its comment reassures the reader that "the save below does not happen". But the resource was probably loaded into the caller's session by lookupResourceByIdentity. Its collection has already been changed in memory, and a later flush of that session could persist a half-built set of postings. Skipping the save call does not protect the stored data, because the object itself has already been changed.

The second weakness is term parsing. split(",") only drops trailing empty pieces, so "Art," gives one term, but empty pieces in the middle or at the front survive. A whitespace-only piece survives too. Each of them is trimmed to "" and handed to lookupOrCreateCategory, which probably creates a category with an empty name under that authority. Repeats are not caught either. "Art, Art", or the same term in two dc:subject elements with the same scheme, gives two postings for one category. The set may or may not collapse them, depending on how CategoryPostingHDO compares, which I would still have to check.

A smaller cost is that the CATEGORY relation is looked up once per term. Its comment admits this, but nothing about it varies between terms.

My approach is to split the work into phases and touch the live set only at the very end. First, a helper reads every dc:subject and returns the distinct, non-empty authority/term pairs in document order. Second, importDCSubjects resolves all categories into a local list, looking up the CATEGORY relation once per record and only when there is at least one term. Only when every lookup has succeeded does it clear the set and addAll the new postings. Any exception raised before that point leaves categoryPostings exactly as it was.

The authority resolution moves into its own small helper with the same order of precedence. The comments and the "Uncontrolled" default are carried across unchanged.

I considered a simpler route: keep the loop, and on an exception restore a copy of the old set taken before clearing. That keeps the "clear first" design and adds rollback code to two catch blocks. Those blocks already rethrow, and the reflection catches deliberately do not. The phased version has no rollback because nothing is mutated until it is safe. It also means an XPath failure on a late subject no longer leaves freshly created categories behind from earlier subjects, because no lookup runs until all subjects have been read.

For the pairs I use Arrays.asList over a two-element String array. List equality compares elements, so a HashSet of these lists deduplicates by authority and term without inventing a key format. A concatenated string key could be fooled by a separator character inside an authority name. The file is written in pre-generics style with raw Set and no enhanced for loops, and the session API is the old net.sf.hibernate one. So the new code uses raw List, ArrayList, HashSet and Iterator with casts, and needs imports for ArrayList, Arrays, HashSet, Iterator and List.

The error handling keeps its present contract. The reflection exceptions can only come from the getProperty call, which runs before anything changes. They are still printed and swallowed, and in that case the set is simply never touched. TransformerException and DataHelperException are still printed and rethrown.

The helpers declare both of those checked exceptions. I do not know exactly which of them extractAttr and resolveXSITypeToAuthority can throw. The original try block only catches those two plus the reflection ones, so declaring both is safe and compiles either way. The helpers are protected static like importDCSubjects, so anything else in the package that calls importDCSubjects keeps working with the same signature.

There are a few edge cases. A record with no dc:subject still ends with an empty set, as now, and the CATEGORY relation is not looked up, just as the old loop never reached it. If extractText ever returns null, that subject is now skipped instead of failing with a NullPointerException on split. A subject made only of commas and spaces contributes nothing. Dedup is exact after trimming, so "Art" and " Art" collapse but "art" and "Art" stay apart. That matches how the categories were already being looked up. Order of first appearance is kept, so postings are added in document order.

Here is a worked example for a record with dc:subject scheme X "Art,,History" followed by dc:subject scheme X "History". Today the result is four term lookups under X, for "Art", "", "History" and "History", plus four lookups of the CATEGORY relation, and up to four postings including one pointing at an empty-named category. Under the new lines it gives the pairs (X, Art) and (X, History), one CATEGORY lookup, two category lookups and two postings.

A second case is an existing resource with three postings, whose second dc:subject makes extractAttr throw a TransformerException. Today the set is empty, the first subject's postings have been added, and only then does the exception surface. Under the new lines the exception surfaces from the collecting phase, and the set still holds the original three postings.

Two comments become false and need mending. The impRecord comment above importDCSubjects should say that a failure leaves the existing postings untouched. The javadoc of importDCSubjects should stop saying the set may be left partly rebuilt and should describe the skipping of empty terms and the dedup. The per-term comment about looking up the relation once per term goes away with the loop it describes. I keep the "Processing subject/cat" debug text as it is.

A test should pin down three things. The first is that "Art,,History" plus a repeated "History" under the same scheme gives exactly two postings. The second is that an existing resource keeps its postings when a later subject fails. The third is that a record without subjects still ends with an empty set. The existing importer test that runs SeamlessUKImporter over "ci-1" should be unaffected unless its fixture holds empty or duplicate terms.

@@ -9,7 +9,12 @@
 import com.galmetro.ia.util.DataHelperException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -101,7 +106,8 @@
                     target_collection));
 
             // Replaces the resource's subject postings. An XPath or category failure inside ends
-            // the import, so the save below does not happen.
+            // the import before the existing postings are touched, and the save below does not
+            // happen.
             importDCSubjects(result, metadata_record, namespace_node, sess);
             MetadataSubmissionServiceImpl.importAvailability(result, metadata_record,
                     namespace_node, sess);
@@ -137,9 +143,11 @@
 
 
     /**
-     * Replaces categoryPostings with one posting per comma-separated term in each direct
-     * dc:subject child. XPath and category errors are printed and thrown on; reflection errors are
-     * printed and not rethrown, so on such a failure the set may be left partly rebuilt.
+     * Replaces categoryPostings with one posting per distinct comma-separated term in the direct
+     * dc:subject children. Empty terms are ignored, and a term repeated under the same authority
+     * gives a single posting. All subjects are read and all categories resolved before the set is
+     * changed, so a failure leaves the existing postings as they were. XPath and category errors
+     * are printed and thrown on; reflection errors are printed and not rethrown.
      */
     protected static void importDCSubjects(Object target_object,
             Node metadata_record, Node namespace_node, Session sess)
@@ -149,53 +157,33 @@
             Set subjects = (Set) PropertyUtils.getProperty(target_object,
                     "categoryPostings");
 
-            // Clear any existing subjects
+            // Read every subject term first, so that an XPath failure leaves the existing
+            // postings as they are
+            List terms = collectSubjectTerms(metadata_record, namespace_node);
+
+            // Resolve all categories before changing anything, so that a category failure also
+            // leaves the existing postings as they are
+            List postings = new ArrayList();
+            if (!terms.isEmpty()) {
+                // Use the category type of "CATEGORY" as the default. Every posting uses this
+                // relation from CategoryRelations, so it is looked up once per record.
+                CategoryHDO posting_type_cat = DataHelper.lookupOrCreateCategory(sess,
+                        "CategoryRelations", "CATEGORY");
+                Iterator it = terms.iterator();
+                while (it.hasNext()) {
+                    List term = (List) it.next();
+                    String authority = (String) term.get(0);
+                    String name = (String) term.get(1);
+                    log.debug("Processing subject/cat " + name);
+                    CategoryHDO cat = DataHelper.lookupOrCreateCategory(sess,
+                            authority, name);
+                    postings.add(new CategoryPostingHDO(posting_type_cat, null, cat));
+                }
+            }
+
+            // Everything resolved - now replace any existing subjects
             subjects.clear();
-
-            NodeList nl = XPathAPI.selectNodeList(metadata_record,
-                    "./dc:subject", namespace_node);
-            for (int i = 0; i < nl.getLength(); i++) {
-                Node n = nl.item(i);
-
-                // Authority is either specified as dc:scheme or using the
-                // xsi:type attribute
-                String authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node,
-                        "@dc:scheme");
-                // The authority comes from dc:scheme first, then from xsi:type resolved to an
-                // authority, and otherwise is "Uncontrolled".
-                if (authority == null) {
-                    String type = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node,
-                            "@xsi:type");
-                    authority = MetadataSubmissionServiceImpl.resolveXSITypeToAuthority(type, namespace_node);
-                }
-
-                // The default for uncontrolled subjects
-                if (authority == null) {
-                    authority = "Uncontrolled";
-                }
-
-                String subject = MetadataSubmissionServiceImpl.extractText(n);
-
-                // See if we have a list of comma separated subjects, but use
-                // the same authority
-                String[] subjects_arr = subject.split(",");
-                // For example, "Art, History" with scheme X gives two postings: "Art" and
-                // "History", both under X. split drops trailing empty pieces, so "Art," gives one
-                // posting.
-                for (int s = 0; s < subjects_arr.length; s++) {
-                    log.debug("Processing subject/cat " + subjects_arr[s]);
-                    CategoryHDO cat = DataHelper.lookupOrCreateCategory(sess,
-                            authority, subjects_arr[s].trim());
-                    // Use the category type of "CATEGORY" as the default
-                    CategoryHDO posting_type_cat = DataHelper.lookupOrCreateCategory(sess,
-                            "CategoryRelations", "CATEGORY");
-                    // Every posting uses the CATEGORY relation from CategoryRelations. That
-                    // relation is looked up once per term.
-                    CategoryPostingHDO posting = new CategoryPostingHDO(
-                            posting_type_cat, null, cat);
-                    subjects.add(posting);
-                }
-            }
+            subjects.addAll(postings);
         } catch (IllegalAccessException iae) {
             iae.printStackTrace();
         } catch (TransformerException te) {
@@ -211,4 +199,69 @@
         }
     }
 
+    /**
+     * Reads the direct dc:subject children of metadata_record and returns one entry per distinct
+     * subject term, in document order. Each entry is a two element List holding the authority and
+     * the trimmed term. For example, "Art, History" with scheme X gives (X, Art) and (X, History).
+     * Empty terms, as in "Art,,History" or ", Art", are left out, and a term that appears again
+     * under the same authority is only kept the first time.
+     */
+    protected static List collectSubjectTerms(Node metadata_record, Node namespace_node)
+            throws TransformerException, DataHelperException {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+
+        NodeList nl = XPathAPI.selectNodeList(metadata_record,
+                "./dc:subject", namespace_node);
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+
+            String authority = resolveSubjectAuthority(n, namespace_node);
+
+            String subject = MetadataSubmissionServiceImpl.extractText(n);
+            if (subject == null) {
+                continue;
+            }
+
+            // See if we have a list of comma separated subjects, but use
+            // the same authority
+            String[] subjects_arr = subject.split(",");
+            for (int s = 0; s < subjects_arr.length; s++) {
+                String term = subjects_arr[s].trim();
+                if (term.length() == 0) {
+                    log.debug("Skipping empty subject term in " + subject);
+                    continue;
+                }
+                List entry = Arrays.asList(new String[] { authority, term });
+                if (seen.add(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works out the authority of one dc:subject element. The authority comes from dc:scheme
+     * first, then from xsi:type resolved to an authority, and otherwise is "Uncontrolled".
+     */
+    protected static String resolveSubjectAuthority(Node subject_node, Node namespace_node)
+            throws TransformerException, DataHelperException {
+        // Authority is either specified as dc:scheme or using the
+        // xsi:type attribute
+        String authority = MetadataSubmissionServiceImpl.extractAttr(subject_node,
+                namespace_node, "@dc:scheme");
+        if (authority == null) {
+            String type = MetadataSubmissionServiceImpl.extractAttr(subject_node,
+                    namespace_node, "@xsi:type");
+            authority = MetadataSubmissionServiceImpl.resolveXSITypeToAuthority(type, namespace_node);
+        }
+
+        // The default for uncontrolled subjects
+        if (authority == null) {
+            authority = "Uncontrolled";
+        }
+        return authority;
+    }
+
 }
